The number in an order point's title depends on how the order's points happen to be arranged in the list. If the points are not listed by row number, the first load can be titled as the second load, and the second as the first, which misleads a driver reading the order. The number should be the point's place among the points of its own type, going by row number, whatever order the list is in. Orders already listed by row number must keep their present titles, and asking for a row that does not exist must still fail as it does now.

The title of an order point consists of the type name, a space and a number. The number is meant to say which load or which unload this point is. At present `create` gets it by running `first` over `source.points` and bumping `loadCount` or `unloadCount` inside the predicate until a point with the requested `rowNum` turns up. The title then picks whichever counter matches the type of the found point.

The weakness is that the counters measure list position, while the point is chosen by row number. The two agree only when the points of each type are listed in `rowNum` order. Nothing in `create` sorts the list or checks its order, so the title silently relies on an arrangement that the method never asks for. The presenter calls `create(it, rowNum)` on the order inside a `map`, so the mapper is a sensible place to stop relying on it.

Take an order whose points are listed as LOAD row 2, UNLOAD row 3, LOAD row 1. For `rowNum` 1 the present predicate sees the LOAD at row 2 and sets `loadCount` to 1, then sees the UNLOAD, then reaches the LOAD at row 1 and sets `loadCount` to 2. The title says load 2, although this is the earliest load. For `rowNum` 2 the search stops at the first element with `loadCount` at 1, so the later load is titled load 1. The two titles are swapped.

What I want is the position of the point among points of its own type after those points are put in row order. That has a direct expression: filter `source.points` by type, sort the result by `rowNum`, find the index of the requested row and add one. In the same example the loads become row 1 and row 2, so `rowNum` 1 gives index 0 and number 1, and `rowNum` 2 gives index 1 and number 2. The single UNLOAD at row 3 gets number 1, as it does now.

The smallest alternative is to put a `sortedBy` in front of the existing `first` and leave the counters alone. It would give the right numbers. However, it keeps a predicate that changes outer variables as it searches, and the correctness of the title would still hang on how far that search happens to run. I prefer to let `first` only choose the point and to compute the number separately, because each step can then be read without the other.

Another option is to count the points of the same type whose row number is not greater than the requested one. It is shorter, but it behaves differently if two points of one type share a row number: both would be counted, and the title would say 2 where a sorted list gives 1 today. Looking up the first matching index in the sorted points avoids that. `sortedBy` is stable, so equal row numbers keep their list order, and `indexOfFirst` stops at the first of them.

For a list that is already in row order nothing should change. With LOAD row 1, LOAD row 2 and UNLOAD row 3, asking for row 3 currently ends with `loadCount` 2 and `unloadCount` 1, and the title uses 1. With the new calculation the unload points are just the one at row 3, its index is 0 and the number is again 1. Asking for row 2 gives 2 in both versions. Sorting an already sorted list has no effect, so this holds for any such order.

A missing row has to keep failing in the same way. `first` throws `NoSuchElementException` when no element matches, and I keep that call, with only the `rowNum` comparison left in its predicate, as the step that selects the point. The number is computed only after a point has been found, and the type passed along is the type of that very point. The filtered points therefore always contain the requested row, so `indexOfFirst` cannot return -1 here and no extra guard is needed.

Assembling the title moves out of the `OrderPoint` constructor call together with the number. The text itself is built exactly as before: the entry of `orderPointTypes` at the type's ordinal, then `String.SPACE`, then the number. The `when` that chose between the two counters is no longer needed, because the type is simply an argument of the filter. The new private functions name that type in their signatures, so `OrderPointType` itself has to be imported beside its `LOAD` and `UNLOAD` entries, which the city labels still use.

The comments need attention as well. The file header says that the mapper walks the points in list order and counts until it reaches the row, which would become false. The inline comments about the counters being bumped before the match test would describe code that is gone. I rewrite the header and move the remaining facts, namely the exception for a missing row and the shape of the title, to the functions they belong to. An example with a shuffled list is worth stating there, since it is the case that explains the sorting.

The cost is negligible. The new calculation makes one more pass over the points, plus a sort of those that share the type, and an order probably has only a handful of points. I do not sort anything in place: `filter` and `sortedBy` both return new lists, so the `OrderModel` that the caller passes in keeps its points in the order they had.

A test should pin the shuffled case first: points listed as LOAD row 2, UNLOAD row 3, LOAD row 1 must yield the numbers 2, 1 and 1 for rows 2, 3 and 1 respectively. A second test should use the same points in row order and expect the same titles, which shows that the arrangement no longer matters. A third should ask for a row that is absent and expect `NoSuchElementException`. The context would have to supply the type names and the other resources, so these tests probably need a mocked or instrumented `Context`.

@@ -1,7 +1,7 @@
 /*
- * Builds the display model for one point of an order, chosen by its row number. It walks the
- * order's points in list order and counts loads and unloads until it reaches the requested row,
- * then uses the matching count to number the title. Absent values become empty text or hidden
+ * Builds the display model for one point of an order, chosen by its row number. The title is
+ * numbered by the point's place among the points of the same type, taken in row order, so the
+ * arrangement of the list itself does not matter. Absent values become empty text or hidden
  * flags, and labels, dates and sizes are formatted from Android resources through the stored
  * context.
  */
@@ -18,6 +18,7 @@
 import com.dorlavan.link.common.extensions.toDayTimeText
 import com.dorlavan.link.common.extensions.toNormalText
 import com.dorlavan.link.common.extensions.toTime
+import com.dorlavan.link.common.model.OrderPointType
 import com.dorlavan.link.common.model.OrderPointType.LOAD
 import com.dorlavan.link.common.model.OrderPointType.UNLOAD
 import com.dorlavan.link.domain.model.OrderModel
@@ -32,32 +33,14 @@
      */
     private val orderPointTypes = context.getStringArray(R.array.all_order_point_types)
 
+    /**
+     * Builds the model of the first point whose rowNum matches and throws NoSuchElementException
+     * if none does. The points of the order may be listed in any order.
+     */
     fun create(source: OrderModel, rowNum: Int): OrderPoint {
-        // Numbers of load and unload points up to and including the requested one
-        var loadCount = 0
-        var unloadCount = 0
-        // first stops at the first point whose rowNum matches and throws NoSuchElementException if
-        // none does. The counters are bumped before the match test, so they include the requested
-        // point: LOAD row 1, LOAD row 2, UNLOAD row 3 with rowNum 3 gives loadCount 2 and
-        // unloadCount 1.
-        return source.points.first {
-            if (it.type == LOAD) loadCount++
-            else if (it.type == UNLOAD) unloadCount++
-            it.rowNum == rowNum
-        }.let {
-            // The title is the type name followed by the point's position among points of the same
-            // type; the second load point shows the load name and then 2.
+        return source.points.first { it.rowNum == rowNum }.let {
             OrderPoint(
-                title = StringBuilder()
-                    .append(orderPointTypes[it.type.ordinal])
-                    .append(String.SPACE)
-                    .append(
-                        when (it.type) {
-                            LOAD -> loadCount
-                            UNLOAD -> unloadCount
-                        }
-                    )
-                    .toString(),
+                title = createTitle(source, it.type, rowNum),
                 cityLabel = when (it.type) {
                     LOAD -> context.getString(R.string.all_order_point_load_city)
                     UNLOAD -> context.getString(R.string.all_order_point_unload_city)
@@ -119,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * The title is the type name followed by the point's number among points of the same type;
+     * the second load point shows the load name and then 2.
+     */
+    private fun createTitle(source: OrderModel, type: OrderPointType, rowNum: Int): String {
+        return StringBuilder()
+            .append(orderPointTypes[type.ordinal])
+            .append(String.SPACE)
+            .append(getNumberWithinType(source, type, rowNum))
+            .toString()
+    }
+
+    /**
+     * Returns the one-based place of the requested row among the points of the given type, taken
+     * in row order. LOAD row 2, UNLOAD row 3, LOAD row 1 gives 1 for row 1, 2 for row 2 and 1 for
+     * row 3. The order must contain a point of this type with this rowNum.
+     */
+    private fun getNumberWithinType(source: OrderModel, type: OrderPointType, rowNum: Int): Int {
+        val index = source.points
+            .filter { it.type == type }
+            .sortedBy { it.rowNum }
+            .indexOfFirst { it.rowNum == rowNum }
+        return index + 1
+    }
 }
